The projectile test only half-checks its own claim. Its name says the butter blaster and the water staff both shoot where the player looks, but only the staff's motion is read, and only at a yaw of 90. The blaster could fire in any direction, and a staff that ignored the yaw and always fired along negative x would still pass. I want the blaster's direction checked too, and both items tried at all four horizontal facings, so that aiming is really covered. An entity that has been created but never shot should also be shown to have no motion.

The test blasterAndStaffShootTheirProjectileWhereThePlayerLooks turns the player to yaw 90 with m_146922_. It then calls use for BUTTER_BLASTER and WATER_STAFF and reads the spawned entities back from level.entities. The comment there says they are listed in spawn order: the blaster's projectile at index 0 and the staff's at index 1. The test checks the blaster projectile's type and the item each projectile carries. Only one direction is checked. The motion of index 1, the staff's, is rounded with Math.round per component and compared with -2, 0, 0. The blaster's motion is never read.

That leaves two gaps. First, the blaster's direction is untested, even though the test name and its opening comment promise that both items shoot where the player looks. Second, with only one yaw there is no way to tell "follows the player's facing" apart from "always fires along negative x". A hard-coded direction, or swapped sine and cosine terms, would still give -2, 0, 0 at yaw 90 for some mistakes, and the test would stay green.

I want the check to cover all four horizontal facings. The one data point in the file, yaw 90 giving negative x at speed 2, matches the game's usual rotation convention. I take that convention as given for the other three. Yaw 0 faces positive z, 180 faces negative z and -90 faces positive x. So the staff's motion should round to 0, 0, 2, then -2, 0, 0, then 0, 0, -2, then 2, 0, 0, in that order of yaws.

The blaster is harder because nothing in the file says how fast its projectile moves. Comparing its rounded motion with fixed numbers would invent a speed. What the test title does promise is a direction, so I compare a normalised heading instead. I divide each component by the vector's length, computed with Math.sqrt, and round. At yaw 90 that gives -1, 0, 0 no matter whether the blaster fires at speed 1 or 3. Any small spread or lift in the shot stays well under half a unit after normalising, so it rounds away.

To keep both kinds of check readable, I add two small static helpers next to hold, use and eat. rounded turns a Vec3 into a list of three longs. heading does the same after dividing by the length. Both read only f_82479_, f_82480_ and f_82481_, which the test already reads. So I rely on nothing about the stand-in Vec3 beyond what the file already uses. I avoid Vec3's own normalise method and its constructor for the same reason.

The existing test gets the helper for its staff assertion, with the same expected -2, 0, 0. It also gains an assertion that the blaster's projectile heads -1, 0, 0 at yaw 90. I reword the comment above the yaw call so it states that both projectiles must head along negative x, while the staff's rounded motion stays -2, 0, 0. No existing check is dropped or loosened.

The new test uses one level and one player and loops over the four yaws. Each pass calls use on the blaster, then on the staff. The existing test shows that each call spawns exactly one entity and that entities keep spawn order. So on pass i the blaster's projectile sits at index 2i and the staff's at 2i + 1. To make sure this indexing really holds, each pass also asserts that the entity at 2i has the BUTTER_PROJECTILE type. Without that, a misplaced index could compare the wrong entity and still pass by accident.

I considered a fresh level for every yaw so that each projectile would be at index 0. That relies on level() handing out a new level on every call within one test. Nothing in these lines guarantees that; the Atlantis tests, for instance, reuse a shared level from Host.server. Keeping one level and counting indices needs only the spawn-order behaviour the file already asserts. I also considered a helper that returns the newest entity, but that would need a size call on level.entities. The fixed index arithmetic works with the get calls already in use.

use puts a new stack in the main hand each time. So durability or count changes from one shot cannot leave the next shot firing from a broken item. The hooks are called directly rather than through the player's interaction path, so no cooldown should stop the second and later shots. That is probably how the earlier single shots work too, but it is the one assumption worth confirming when the test first runs.

The yaw and expected value lists are kept parallel. Each heading and motion assertion in the loop carries a message naming the item and the yaw, so a failure says "staff at yaw 180" and not just a mismatched list. The assertEquals overload with a message string comes from JUnit, which the file already imports from.

Here is an example. At yaw 180 the staff's motion should come out near 0, 0, -2. Tiny leftover x terms from the sine of 180 degrees round to 0, and Math.round of a tiny negative value is 0 as well. Under the present lines nothing at yaw 180 is checked, so a staff that always fired along negative x would pass. Under the new lines the same staff fails on the first pass, at yaw 0, with heading 0, 0, 1 expected and -1, 0, 0 found. For the blaster at yaw 0, any speed along positive z normalises to 0, 0, 1. A blaster that ignored the yaw entirely would now fail on the first pass.

There is also a smaller sharpening next to the soul projectile check. The test already creates a SOUL_PROJECTILE entity without shooting it and checks that it carries SOUL. I keep that entity in a local and also assert that its rounded motion is 0, 0, 0. A newly created entity should not move until it is shot. This pins down that the motion seen in the other assertions really comes from the shot and not from the entity's construction. Creating this entity does not add it to level.entities, and the existing code already relies on that by reading index 1 afterwards.

One edge case is an entity with exactly zero motion passed to heading. The length is 0, the divisions give NaN, and Math.round of NaN is 0. The heading would then read 0, 0, 0. That matches none of the expected unit vectors, so a projectile that was spawned but never launched still fails clearly. For the unshot soul projectile I use rounded, not heading, to avoid that case on purpose.

Last, the file's top comment describes the helpers hold, use and eat. Once rounded and heading exist it would be incomplete, so I extend it with one sentence saying that projectile motions are read back through them, one rounding the motion and the other its direction. The rest of the comment stays true as it stands.

@@ -3,7 +3,8 @@
  * using, hitting with and placing items. hold puts a new stack in the main hand and returns the
  * held stack; use and eat run the item's use and finish-using hooks on that stack, so the tests
  * can read count changes from it. The dimension tests take their levels from Host.server and
- * compare them against ATLANTIS.
+ * compare them against ATLANTIS. Projectile motions are read back through rounded, which rounds
+ * a motion to whole numbers, and heading, which rounds its direction to a unit vector.
  */
 package valtavia;
 
@@ -67,6 +68,17 @@
 		return item.get().m_5922_(stack, player.m_9236_(), player);
 	}
 
+	static List<Long> rounded(Vec3 motion) {
+		return List.of(Math.round(motion.f_82479_), Math.round(motion.f_82480_), Math.round(motion.f_82481_));
+	}
+
+	static List<Long> heading(Vec3 motion) {
+		// The speed is divided out, so only the direction is compared; a motion of zero gives
+		// NaN here, which rounds to 0 and so matches no unit vector.
+		double length = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+		return List.of(Math.round(motion.f_82479_ / length), Math.round(motion.f_82480_ / length), Math.round(motion.f_82481_ / length));
+	}
+
 	@Test
 	void goldenCrystalAppleGivesThreeEffects() {
 		ServerPlayer player = player(level());
@@ -145,8 +157,8 @@
 	void blasterAndStaffShootTheirProjectileWhereThePlayerLooks() {
 		ServerLevel level = level();
 		ServerPlayer player = player(level);
-		// At yaw 90 the staff's projectile must move along negative x, and its motion must round
-		// to -2, 0, 0.
+		// At yaw 90 both projectiles must head along negative x, and the staff's motion must
+		// round to -2, 0, 0.
 		player.m_146922_(90);
 		use(player, BUTTER_BLASTER, 1);
 		use(player, WATER_STAFF, 1);
@@ -155,10 +167,37 @@
 		assertSame(BUTTER_PROJECTILE.get(), level.entities.get(0).m_6095_());
 		assertSame(CANT_BELIEVE_ITS_NOT_BUTTER.get(), ((ItemSupplier) level.entities.get(0)).m_7846_().m_41720_());
 		assertSame(DEBUG_WATER.get(), ((ItemSupplier) level.entities.get(1)).m_7846_().m_41720_());
-		// A soul projectile that is only created, never shot, must already carry SOUL as its item.
-		assertSame(SOUL.get(), ((ItemSupplier) SOUL_PROJECTILE.get().m_20615_(level)).m_7846_().m_41720_());
-		Vec3 motion = level.entities.get(1).m_20184_();
-		assertEquals(List.of(-2L, 0L, 0L), List.of(Math.round(motion.f_82479_), Math.round(motion.f_82480_), Math.round(motion.f_82481_)));
+		// A soul projectile that is only created, never shot, must already carry SOUL as its item
+		// and must not move yet.
+		var soul = SOUL_PROJECTILE.get().m_20615_(level);
+		assertSame(SOUL.get(), ((ItemSupplier) soul).m_7846_().m_41720_());
+		assertEquals(List.of(0L, 0L, 0L), rounded(soul.m_20184_()));
+		Vec3 blasted = level.entities.get(0).m_20184_(), motion = level.entities.get(1).m_20184_();
+		assertEquals(List.of(-1L, 0L, 0L), heading(blasted));
+		assertEquals(List.of(-2L, 0L, 0L), rounded(motion));
+	}
+
+	@Test
+	void blasterAndStaffFollowEveryHorizontalFacing() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level);
+		// Yaw 0 faces positive z, 90 negative x, 180 negative z and -90 positive x. The yaws are
+		// tried in this order, and the staff's motion must keep its speed of 2 at each.
+		List<Float> yaws = List.of(0f, 90f, 180f, -90f);
+		List<List<Long>> headings = List.of(List.of(0L, 0L, 1L), List.of(-1L, 0L, 0L), List.of(0L, 0L, -1L), List.of(1L, 0L, 0L));
+		List<List<Long>> staffMotions = List.of(List.of(0L, 0L, 2L), List.of(-2L, 0L, 0L), List.of(0L, 0L, -2L), List.of(2L, 0L, 0L));
+		for (int i = 0; i < yaws.size(); i++) {
+			player.m_146922_(yaws.get(i));
+			use(player, BUTTER_BLASTER, 1);
+			use(player, WATER_STAFF, 1);
+			// Each yaw adds two entities in spawn order, the blaster's projectile at index 2i and
+			// the staff's at 2i + 1.
+			assertSame(BUTTER_PROJECTILE.get(), level.entities.get(2 * i).m_6095_());
+			Vec3 blasted = level.entities.get(2 * i).m_20184_(), staffed = level.entities.get(2 * i + 1).m_20184_();
+			assertEquals(headings.get(i), heading(blasted), "blaster at yaw " + yaws.get(i));
+			assertEquals(headings.get(i), heading(staffed), "staff at yaw " + yaws.get(i));
+			assertEquals(staffMotions.get(i), rounded(staffed), "staff at yaw " + yaws.get(i));
+		}
 	}
 
 	@Test
